The launch URL for a GUM screen carries only the parameters that the calling code supplies, plus the Control ID and the token. A site that needs the same extra parameter on every GUM screen, such as a display language, has to have code changed. Let administrators define such parameters in the GUM launch settings file, as entries named gum.param. followed by the parameter name. They should follow the menu's own parameters, in a stable order, and never replace a value the menu gives. Entries with no name or a blank value are ignored. Without such entries the URL stays as it is.

The launch URL is put together from an ordered map of parameters. The menu's screen parameters go in first, then the Control ID under PARAM_CTRL_ID when there is one, then the token, and the whole map becomes the query behind the launch path. The settings file already decides where GUM lives and how long to wait, through keys such as gum.timeout, but it has no say in what the query holds.

That is awkward because the parameters come from code. SJcmdGetGGIAuthUrl builds its map with the literal values "M1-0", null and "MAINTENANCE", and SJctrLaunchDC passes its own dispId, tabIndex and client. If an installation wants every GUM screen to open with one more parameter, both callers have to change, although the value belongs to the site and not to either screen. The settings file is the natural home for it, since the same Properties object is already at hand where the query is being prepared.

I want an open-ended family of keys and not one key per parameter. A dedicated key for a language, say, would only move the problem to the next parameter somebody needs. With the prefix gum.param., whatever follows it is the parameter name, so gum.param.lang=ja yields lang=ja. Another route would be a single setting holding a ready-made query string, but then the administrator would have to do the URL encoding by hand, and clashes with the menu's names would be hard to detect. Going through the same map means toQuery treats these values like all the others.

Precedence needs a decision. The menu knows which screen it is opening, so its values have to win; a site-wide setting that silently redirected every screen to one dispId would be a trap. I therefore bring in the fixed parameters after the screen parameters and the Control ID, and only for names whose current value is null. Testing params.get(name) for null, and not containsKey, is deliberate: a name the menu holds with a null value carries nothing worth protecting, and the setting may supply it. In an ordered map such a name also keeps its original place.

Take a menu with dispId M1-0 and client MAINTENANCE, no Control ID, and a token of abc. Today the query is dispId=M1-0&client=MAINTENANCE&token=abc whatever else the settings file says. With gum.param.lang=ja and gum.param.client=SITE present, it becomes dispId=M1-0&client=MAINTENANCE&lang=ja&token=abc. The language arrives, and the client setting has no effect because the menu already gives one. If the same menu held dispId with a null value and the file had gum.param.dispId=M1-0, the setting would fill it, still in first position.

Order matters for a quieter reason. Properties gives no useful promise about the order of its names, so walking it directly could list two fixed parameters differently from one run to another. GUM probably does not care, but a URL that shifts for no reason is annoying to compare and to test. Sorting the names through a TreeSet costs nothing at this size and makes the result repeatable: gum.param.theme and gum.param.lang always come out as lang, then theme, however the file is written.

Some entries mean nothing. A bare gum.param. leaves an empty name, which would produce a query item with nothing before the equals sign, so I skip it. A blank value is also skipped, so that an administrator can leave a key in the file as a template without sending lang= to GUM. Values are trimmed, because trailing blanks in a properties file survive loading and would otherwise end up encoded in the URL. The one thing given up is the ability to send a deliberately empty parameter, which I consider an acceptable loss.

The token needs a look as well. It is put into the map after everything else, so a gum.param.token entry cannot displace the one GUM returns; the real token simply overwrites it where it stands. The existing comment there says only GGI_PARAMETER can already hold a token key, which stops being the whole truth, so its wording has to cover the setting too. The summary at the top of the file should likewise mention where fixed parameters come from.

Nothing changes for existing installations. Without any key that starts with the prefix, the loop adds nothing and the map reaches the authentication step exactly as before. Both callers keep their signatures. The authentication request builds its own body from the user name and password, so the fixed parameters go only into the launch URL. How non-ASCII values come out depends on how SJcFileUty.loadProperties reads the file, which still has to be checked before anyone writes Japanese text there directly.

A test should pin down the query for a settings file without prefixed keys, one with lang and theme written in reverse order, one where a setting clashes with a menu value, and one where the menu's value is null. It should also cover a blank value, a bare prefix, and a gum.param.token entry, checking that the returned token is the one in the URL. Since getGGIAuthUrl contacts GUM, such a test probably needs a local stand-in for the authentication address.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL that opens a GUM screen through single sign-on. getGGIAuthUrl reads the base URL,
  * paths and timeout from the settings file, then copies the menu's screen parameters and Control
- * ID into an ordered map. It posts the user name and password as a form to the authentication URL
+ * ID into an ordered map. Fixed parameters from the same settings file fill in the names that have
+ * no value yet. It posts the user name and password as a form to the authentication URL
  * and takes the trimmed response body as the token. The token is appended to the parameters, and
  * they are returned as the query of the launch URL. Every failure reaches the caller as the same
  * generic SJcException, and the detail is only in the log.
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import lanvivan.sn2.base.SJbaseConst;
 import lanvivan.sn2.com.SJcException;
@@ -45,6 +47,12 @@
 	public static final String KEY_LAUNCH_PATH = "gum.launchPath";
 	/** 設定キー: 接続・読み込みのタイムアウト(ミリ秒) */
 	public static final String KEY_TIMEOUT = "gum.timeout";
+	/**
+	 * 設定キーの接頭辞: 起動 URL に常に付ける固定パラメータ。<br>
+	 * 接頭辞の後ろがパラメータ名になります(例 gum.param.lang=ja は lang=ja)。
+	 * メニュー情報に同じ名前の値がある場合は、メニュー情報の値を優先します。
+	 */
+	public static final String KEY_PARAM_PREFIX = "gum.param.";
 
 	/** メニュー情報のキー: 画面遷移用パラメータ */
 	public static final String MENU_GGI_PARAMETER = "GGI_PARAMETER";
@@ -131,6 +139,10 @@
 		if (ctrlId != null) {
 			params.put(PARAM_CTRL_ID, ctrlId);
 		}
+
+		// This runs after the menu's parameters and Control ID, so those values win over the
+		// settings and come first in the query.
+		addFixedParams(params, config);
 
 		String token;
 		try {
@@ -151,13 +163,37 @@
 			SJctrLogUty.error(LOG_TITLE, LOG_SUBTITLE, "GUM returned no token.", null);
 			throw error();
 		}
-		// Put last, so the token ends the query unless GGI_PARAMETER already held a token key,
-		// which is replaced in place.
+		// Put last, so the token ends the query unless GGI_PARAMETER or a gum.param.token setting
+		// already gave a token key, which is replaced in place.
 		params.put(PARAM_TOKEN, token);
 		try {
 			return join(baseUrl, config.getProperty(KEY_LAUNCH_PATH, "")) + "?" + toQuery(params);
 		} catch (UnsupportedEncodingException e) {
 			throw error();
+		}
+	}
+
+	/**
+	 * 設定ファイルの固定パラメータを、まだ値のない名前に限って追加します。
+	 * 名前または値が空の設定は無視します。
+	 * @param params 起動 URL のパラメータ(追加先)
+	 * @param config 設定ファイルの内容
+	 */
+	private static void addFixedParams(Map<String, Object> params, Properties config) {
+		// Properties keeps no useful order, so the names are sorted to give the same URL every time.
+		for (String key : new TreeSet<String>(config.stringPropertyNames())) {
+			if (!key.startsWith(KEY_PARAM_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(KEY_PARAM_PREFIX.length());
+			String value = config.getProperty(key).trim();
+			if (name.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			// A name that the menu holds with a null value counts as having no value.
+			if (params.get(name) == null) {
+				params.put(name, value);
+			}
 		}
 	}
 
